The tajweed view always highlights every rule it knows at once: nun sakinah and tanwin rules, mim sakinah rules and qalqalah all get coloured together. For a children's app this is a lot to take in. A lesson usually introduces one rule or one group, such as only qalqalah or only the nun sakinah rules, and the rest of the verse should stay plain. Callers need a way to choose which rule ids are marked in a verse. The existing call, with no choice given, must keep marking all rules exactly as it does today.

Today formatTajweed walks the verse cluster by cluster and calls addRule wherever it finds a qalqalah letter with sukun (id 300), or a nun or mim sakinah or tanwin before a following letter (ids from nunRule or mimRule). addRule looks up the colour in the parallel ruleIds and ruleColors arrays and sets a TajweedRuleSpan. There is no step at which a caller can say "I only want these rules", so the only outputs are fully plain text from formatPlain or every rule from formatTajweed.

The natural place for the choice is a second public formatTajweed that takes an int array of enabled rule ids. The two-argument form stays, with the same signature that LinkifiedTextView, TajweedNotes and the test call, and simply delegates with ruleIds, the full table. Every id the scan can produce is in that table: nunRule returns ruleIds[r] for r from 0 to 4, mimRule returns 201, 202 or 203, and qalqalah uses 300. So the delegating call marks exactly what it marks now, in the same order.

I use rule ids, not some new enum or bit mask, because ids are already the currency of the file and of TajweedRuleSpan, and the test already compares sequences of ids. A caller who wants "all nun rules" passes 101 to 105; one who wants only qalqalah passes 300. Ids that the scan never produces are simply never matched, and an empty array gives text with no spans, which is the same as formatPlain.

I could filter at the two call sites inside the loop, or even skip the whole nun/mim branch when none of those ids is enabled. Skipping the branch would save a little work but would tie the scan to knowledge of which ids belong to which branch, and the branch is cheap. Filtering inside addRule keeps the scan untouched and puts the decision next to the colour lookup, which already maps ids. So addRule gains the enabled array and returns early when the id is not in it, checked by a small helper written in the same loop style as containsAny.

Spans do not depend on one another. A qalqalah span covers one cluster, a nun or mim span covers the letter up to the end of the next cluster, and each is set independently. Dropping one rule therefore never shifts or merges the others; a qalqalah letter inside a word whose nun rule is disabled still gets its 300 span with its own colour.

As an example, take the text "\u0645\u0650\u0646\u06e1 \u0628\u064e" (mim with kasra, nun with sukun, space, ba with fatha). The nun has the sukun, so sakinah is true; nextLetter skips the space and returns the ba's index, and nunRule probably gives 102 for ba if it sits in the iqlab list. Today, and through the two-argument call after the change, that yields one span with id 102 over the nun through the ba. Through the new call with only 300 enabled, the same text yields no spans at all; with 101 to 105 enabled it yields the same 102 span as before.

The array is only read, never stored, so there is no need to copy it, and the span listener is passed through unchanged. The class comment already speaks of a span over each tajweed occurrence; I add a comment to the new overload saying that only the listed ids are marked and an empty array leaves the text plain, and the old method's javadoc stays true because it still marks everything.

A test should pin down that the two-argument call and the new call given the full id table produce identical id sequences for a few verses, that a subset such as just 300 yields exactly the 300 entries of the full sequence in the same order, and that an empty array yields no spans.

@@ -35,6 +35,16 @@
 	 */
 	public static Spannable formatTajweed(String text, OnRuleTextListener listener)
 	{
+		return formatTajweed(text, listener, ruleIds);
+	}
+
+	/**
+	 * Like formatTajweed(String, OnRuleTextListener), but marks only the rules whose ids stand in
+	 * enabledRules, for a lesson that shows one rule or group at a time; other occurrences stay
+	 * plain. An empty array leaves the whole text plain.
+	 */
+	public static Spannable formatTajweed(String text, OnRuleTextListener listener, int[] enabledRules)
+	{
 		SpannableString result = new SpannableString(text);
 		int i = 0;
 		while (i < text.length())
@@ -44,7 +54,7 @@
 			String marks = text.substring(i + 1, end);
 			if (letters.qalqalahLetters.indexOf(c) >= 0 && marks.indexOf(sukun) >= 0)
 			{
-				addRule(result, i, end, 300, listener);
+				addRule(result, i, end, 300, listener, enabledRules);
 			}
 			boolean tanwin = containsAny(marks, tanwinMarks);
 			boolean sakinah = (c == '\u0646' || c == '\u0645') && (marks.indexOf(sukun) >= 0 || !containsAny(marks, vowelMarks));
@@ -56,7 +66,7 @@
 					int rule = (c == '\u0645' && !tanwin) ? mimRule(text.charAt(next)) : nunRule(text.charAt(next));
 					if (rule > 0)
 					{
-						addRule(result, i, clusterEnd(text, next), rule, listener);
+						addRule(result, i, clusterEnd(text, next), rule, listener, enabledRules);
 					}
 				}
 			}
@@ -65,8 +75,13 @@
 		return result;
 	}
 
-	private static void addRule(SpannableString text, int start, int end, int ruleId, OnRuleTextListener listener)
+	private static void addRule(SpannableString text, int start, int end, int ruleId, OnRuleTextListener listener,
+		int[] enabledRules)
 	{
+		if (!isEnabled(ruleId, enabledRules))
+		{
+			return;
+		}
 		int color = 0;
 		for (int r = 0; r < ruleIds.length; r++)
 		{
@@ -76,6 +91,18 @@
 			}
 		}
 		text.setSpan(new TajweedRuleSpan(color, ruleId, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean isEnabled(int ruleId, int[] enabledRules)
+	{
+		for (int r = 0; r < enabledRules.length; r++)
+		{
+			if (enabledRules[r] == ruleId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int nunRule(char letter)
